The SSH client tests mostly check the smallest possible input for each behaviour. Commands print one line. The only exit statuses checked are failures or a timeout. The transfer uses one non-empty file. The listing is one directory holding one file, and the existence check looks at the top level only. Mistakes in joining or splitting several lines, in reporting a clean or in-time exit, in copying an empty file, or in building paths more than one level deep would all pass unnoticed. The suite should also cover these broader shapes, and keep every check it has today.

Today each test pins one behaviour with a single, minimal input. commandOutputAndFailure checks that "echo hello" comes back as "hello\n" and that "exit 3" throws. streamsOutputWithExitStatus checks one stdout line, one stderr line and a status of 3. The timeout test only checks the -1 returned when "sleep 10" overruns 500 ms. The transfer test sends one 100 000-byte random file there and back. listsTree checks one directory with one file, and testsFileExists checks one present and one absent file in the temp root. All of these checks are good and stay as they are. The gap is that they leave the next most likely shapes open.

Take the plain executeCommand form first. With a single line, an implementation that keeps only the last line, or drops newlines between lines, still gives "hello\n". I want a second assertion in the same test: "echo one; echo two" should give "one\ntwo\n". That pins both the joining and the trailing newline on each line, and it follows the convention the existing "hello\n" check already sets.

The printer form needs the same treatment, and it also needs a success case. At present the only status it is known to return is 3. A new test runs "echo one; echo two; echo three" followed by two stderr echoes and expects 0. It also expects out to be ["one", "two", "three"] and err to be ["e1", "e2"]. The lists show lines arrive in order within each stream and without their newline. I deliberately do not assert anything about how stdout and stderr interleave with each other, since that depends on channel timing. Each stream on its own is ordered because the shell writes it sequentially.

The comment on the printer field describes what the collected lists show. It should now also say that lines arrive in the order the command wrote them, because the new test relies on that. I am adding a clause, not rewording what is there.

The timeout form has the largest hole. The only cases covered are the ones that return -1. An implementation that always returns -1 once a timeout is given, or that returns -1 whenever the wait is not interrupted early, would pass today. The new test runs "echo quick" with a 2000 ms limit inside the same 3-second preemptive guard the existing test uses. It expects 0 and out equal to ["quick"]. It then runs "exit 4" with the same limit and expects 4. That second call shows that a real non-zero status under a timeout is reported as itself and is not folded into -1. The 2000 ms limit is well below the 3-second guard, so a hang still fails the test instead of stalling the run.

For the transfer, the existing round trip compares bytes at the end. It never checks that the upload actually produced the remote file before the download. In this setup "remote" and "local" are the same temp directory, so a download that somehow reused the local path could mask a broken upload. A fileExists check on remote.bin right after the upload closes that gap. It uses a method the file already exercises, in the same way.

An empty file is the classic edge case for copy loops. A loop that writes before checking for end of stream, or that treats a zero-length read as an error, breaks only there. A second transfer test writes new byte[0], uploads and downloads it, and expects Files.readAllBytes on the result to equal an empty array. I also check that the downloaded file exists, because assertArrayEquals on a missing file would throw from readAllBytes with a less useful message.

The listing is where the path rule matters most. The existing comment says a child's path is its directory relative to the listed root, so a/b.txt has path "/a". One level of nesting cannot tell a correct relative-path join from one that only ever prefixes the top directory name. The new nested test builds a/c/d.txt with 5 bytes and walks tree → a → c → d.txt. It checks that each level holds exactly one entry, checks the names "a", "c" and "d.txt", checks size 5L, and checks path "/a/c". Under a correct join, the present single-level case gives "/a" and the new one gives "/a/c". An implementation that stops after the first segment would give "/a" for both, and only the new test catches that. I do not assert the path of the directory entry c itself, because the existing comment only defines the rule for files.

A listing of an empty directory should be an empty list. The existing listsTree expects exactly one entry for a directory holding only "a". That suggests the client already filters out the "." and ".." entries an SFTP listing returns. An empty root therefore probably yields an empty list, and a short test asserts that. If the filtering were lost, this test would fail where listsTree might not, since it has no real entries to hide behind.

For fileExists, the existing test only looks at the top level of the temp directory. I add a file under a subdirectory, sub/z.txt, and assert true for it. A path built from only the last segment, or one that mishandles the separator, would then fail. I do not test directories or names with spaces: the tests do not pin what the method should say for those, and a test should not invent the contract.

Nothing else moves. No new imports are needed: List, Map, Files, Duration and the assertions already in use cover everything. The server setup, the client construction and the per-test connect stay untouched. The out and err lists are fresh fields per test instance under JUnit's default lifecycle, so the new printer assertions start from empty lists. Every existing assertion and comment keeps its meaning. The only comment touched is the one on the printer, and only to add the ordering it now promises.

@@ -30,7 +30,7 @@
 	List<String> err = new ArrayList<>();
 	/**
 	 * Collects each printed line; the expected lists show that lines arrive without their trailing
-	 * newline.
+	 * newline and, within each stream, in the order the command wrote them.
 	 */
 	SSHOutputPrinter printer = new SSHOutputPrinter() {
 		public void print(String str) { out.add(str); }
@@ -57,6 +57,8 @@
 	@Test
 	void commandOutputAndFailure() {
 		assertEquals("hello\n", client.executeCommand("echo hello"));
+		// Several lines come back joined in one string, each still ending in its newline.
+		assertEquals("one\ntwo\n", client.executeCommand("echo one; echo two"));
 		// A non-zero exit makes the plain executeCommand throw, while the printer form returns the
 		// status instead.
 		assertThrows(RuntimeException.class, () -> client.executeCommand("exit 3"));
@@ -72,11 +74,32 @@
 	}
 
 	@Test
+	void streamsSeveralLinesInOrderAndZeroOnSuccess() {
+		// Each stream keeps its own line order, and a clean exit comes back as 0. The interleaving
+		// of stdout with stderr is left unchecked.
+		assertEquals(0, client.executeCommand(
+				"echo one; echo two; echo three; echo e1 >&2; echo e2 >&2", printer));
+		assertEquals(List.of("one", "two", "three"), out);
+		assertEquals(List.of("e1", "e2"), err);
+	}
+
+	@Test
 	void timeOutIsAFailureAndReturnsInTime() {
 		// A 500 ms timeout against sleep 10 must return -1, and the 3-second preemptive limit
 		// fails the test if the call waits for the command.
 		assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(3),
 				() -> client.executeCommand("sleep 10", printer, 500)));
+	}
+
+	@Test
+	void commandWithinTimeoutReportsItsOwnStatus() {
+		// A command that ends well inside its limit returns its real exit status and its output,
+		// not the -1 of a timeout, and a non-zero status is not folded into -1 either.
+		assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(3),
+				() -> client.executeCommand("echo quick", printer, 2000)));
+		assertEquals(List.of("quick"), out);
+		assertEquals(4, assertTimeoutPreemptively(Duration.ofSeconds(3),
+				() -> client.executeCommand("exit 4", printer, 2000)));
 	}
 
 	@Test
@@ -92,8 +115,18 @@
 		new Random(1).nextBytes(data);
 		Files.write(dir.resolve("local.bin"), data);
 		client.upload(dir.resolve("local.bin").toString(), dir.resolve("remote.bin").toString());
+		assertTrue(client.fileExists(dir.resolve("remote.bin").toString()));
 		client.download(dir.resolve("remote.bin").toString(), dir.resolve("back.bin").toString());
 		assertArrayEquals(data, Files.readAllBytes(dir.resolve("back.bin")));
+	}
+
+	@Test
+	void uploadAndDownloadEmptyFile() throws Exception {
+		Files.write(dir.resolve("empty.bin"), new byte[0]);
+		client.upload(dir.resolve("empty.bin").toString(), dir.resolve("remote-empty.bin").toString());
+		client.download(dir.resolve("remote-empty.bin").toString(), dir.resolve("back-empty.bin").toString());
+		assertTrue(Files.exists(dir.resolve("back-empty.bin")));
+		assertArrayEquals(new byte[0], Files.readAllBytes(dir.resolve("back-empty.bin")));
 	}
 
 	@Test
@@ -113,9 +146,37 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void listsNestedDirectories() throws Exception {
+		Files.createDirectories(dir.resolve("a/c"));
+		Files.write(dir.resolve("a/c/d.txt"), new byte[5]);
+		List<Map<String, Object>> tree = client.fetchFiles(dir.toString());
+		assertEquals(1, tree.size());
+		assertEquals("a", tree.get(0).get("text"));
+		List<Map<String, Object>> level1 = (List<Map<String, Object>>) tree.get(0).get("children");
+		assertEquals(1, level1.size());
+		assertEquals("c", level1.get(0).get("text"));
+		List<Map<String, Object>> level2 = (List<Map<String, Object>>) level1.get(0).get("children");
+		assertEquals(1, level2.size());
+		Map<String, Object> leaf = level2.get(0);
+		assertEquals("d.txt", leaf.get("text"));
+		assertEquals(5L, leaf.get("size"));
+		// Two levels down the path still names the containing directory relative to the root.
+		assertEquals("/a/c", leaf.get("path"));
+	}
+
+	@Test
+	void listsEmptyDirectoryAsEmptyTree() throws Exception {
+		assertTrue(client.fetchFiles(dir.toString()).isEmpty());
+	}
+
+	@Test
 	void testsFileExists() throws Exception {
 		Files.write(dir.resolve("x.txt"), new byte[1]);
 		assertTrue(client.fileExists(dir.resolve("x.txt").toString()));
 		assertFalse(client.fileExists(dir.resolve("y.txt").toString()));
+		Files.createDirectories(dir.resolve("sub"));
+		Files.write(dir.resolve("sub/z.txt"), new byte[1]);
+		assertTrue(client.fileExists(dir.resolve("sub/z.txt").toString()));
 	}
 }
